The list never grows past its first page. Each load asks for the next page exactly once, and nothing asks again, so on a long list the user reaches the bottom and the older entries cannot be reached.

Further pages should load by themselves as the user nears the end, and stop once there is nothing more. A failed page should be retried on later scrolling. A reload must start over from the first page, without late results from the previous load mixing in. An applied search should stay in force when new items arrive, and should not trigger page loading.

The load path is built for paging but uses it only once. startDataLoad creates a SynoRioListTask, gives it the view mode, doctor id and filter, and calls loadNextPage a single time. The task is a local variable, so once the method returns the fragment has no handle on which to ask for another page. Results go through appendItems, which also suggests that more than one page was meant to arrive.

For the user this means the list simply ends. Suppose the first page holds 20 entries and the filter matches 55. Scrolling to entry 20 does nothing today, because the RecyclerView only gets a layout manager, a divider and an adapter. The other 35 entries can be found only by narrowing the filter until they happen to fall on the first page.

The smallest sound fix is to keep the task in a field and call loadNextPage on that same object when the user nears the end. Creating a new task for every page would fit the present shape of startDataLoad, but a new task presumably starts again at the first page, and the fragment has no call for setting a page. The value returned by getPageNumber is no help either, since it is passed to setViewMode and so acts as the mode of the screen, not as a position in the results.

The trigger belongs in a scroll listener on the RecyclerView. I ask for a page when the last visible position is within five rows of the end, so the next rows are often there before the user hits the bottom. With 20 items the limit is 20 - 1 - 5, which is 14: a last visible position of 13 does nothing, and 14 requests the next page. An empty list reports NO_POSITION and never triggers anything.

I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers a tall screen where the first page does not fill the view: the user could not scroll there at all, yet the next page still gets requested. A check on downward movement would leave such a screen stuck with a short list.

onScrolled fires many times during one fling, so a pageLoading flag has to hold back repeated requests. It is set just before loadNextPage and cleared when the current task reports back. The order matters: if a result ever came back during the call itself, the flag would still end up false. I clear it in the listener given to the task, ahead of onResult, because onResult returns early for a null result and would otherwise leave paging blocked.

The end of the data is recognised by an empty page. With 55 matches and pages of 20, the fourth request brings nothing and lastPageReached becomes true, after which scrolling sends no more requests. A page shorter than the others would be an earlier sign, but the page size is not known in this code and guessing it would be fragile. One extra request at the end is a fair price. appendItems is still called with the empty list, as it is now.

Errors must not count as the end. An ErrorResult throws before the line that sets lastPageReached, so the flag keeps its value, the list stays as it was, and pageLoading is already false. The next scroll near the end tries again. A failure does not change the list, so it cannot set off a retry loop through layout alone. Whether the task moves its own page counter on when a request fails still has to be checked, because a retry would then skip a page.

Reloads need more care once several pages can be in flight. Today every task reports to the fragment itself, and a result carries no sign of which task it came from. If the user changes the filter while page 3 of the old list is loading, that page would be appended to the new list. It would also clear the loading flag for a request that is still running. With paging, such overlaps become much more likely.

So each reload takes a new generation number, and the task gets a listener that remembers it. If generation 1 answers after loadGeneration has become 2, the listener returns without touching anything; under the present lines that same answer reaches appendItems. onResult stays public with its type check unchanged, so the fragment still serves as a ResultListener. The scheme assumes that results arrive on the main thread, which is probably so, since the flags are plain fields.

Search is the other interaction. It filters only what the adapter holds, so a query that matches three rows out of 20 puts the last visible row at the end of the filtered list straight away. Without a guard, the fragment would fetch page after page while the user looks at three results. I therefore remember the submitted text and request no pages while it is non-empty. Clearing the field empties it, and paging resumes as the full list comes back or on the next scroll.

A page requested just before the search was submitted can still arrive afterwards. updateList hands the full list to setAllItems, and whether the adapter keeps its filter through that call is not certain. Applying the remembered text again after setAllItems settles it either way. The same happens on a reload, so a search submitted earlier now also holds over freshly loaded items, which matches the text still standing in the search field. A new adapter starts unfiltered, so setupRecyclerView resets the remembered text.

No layout or resource change is needed, and I leave out a progress row because that would mean a new row type in the adapter. The comments do need attention: the class description says nothing of further pages, the one in startDataLoad speaks of one load per task, and the note on search should say that it pauses paging. One thing to confirm on the server side is that a request past the end returns an empty page and not the last page again.

A test should use a stand-in task that counts loadNextPage calls. Several scroll callbacks near the end should give one further call while a page is pending, and none after an empty page. An error followed by another scroll should give a new call. A reload during a pending page should leave only the new task's items in the view model. A submitted search should stop requests, keep its filter when a late page arrives, and allow requests again once it is cleared.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.SynoRioDTO;
 import com.dalveno.seliconPlus.bizPharma.R;
@@ -51,7 +52,8 @@
 
 /**
  * Lists items loaded by SynoRioListTask. Each result is appended to the fragment-scoped view model,
- * and the adapter shows whatever that LiveData holds.
+ * and the adapter shows whatever that LiveData holds. Further pages are requested as the user nears
+ * the end of the list, until a page comes back empty.
  */
 public class SynoRioListFragment extends Fragment
         implements ResultListener {
@@ -68,6 +70,34 @@
      * initial load, so a recreated view keeps its current filter and items.
      */
     private boolean initialized = false;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 5;
+
+    /**
+     * Task behind the current list. It is kept so that later pages continue where it left off, and
+     * it is replaced on every reload.
+     */
+    private SynoRioListTask listTask;
+    /**
+     * Counts the reloads. Results of a task from an earlier reload are recognised by their older
+     * number and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current task has a page on its way.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the current task has delivered an empty page.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The search text last submitted, or empty when no search is applied.
+     */
+    private String searchText = "";
 
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -140,16 +170,67 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new SynoRioAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter starts unfiltered, so a search from an earlier view no longer applies.
+        searchText = "";
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a first
+                // page that does not fill the screen is followed by the next one.
+                if (isNearEnd(layoutManager)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void startDataLoad() {
-        // Each load uses a new task carrying the current mode, doctor id and shared filter; its
-        // results come back through onResult.
-        SynoRioListTask task = new SynoRioListTask(context, this);
+        // Each reload uses a new task carrying the current mode, doctor id and shared filter. Its
+        // first page is requested here and the later ones from requestNextPage; all results come
+        // back through onResult.
+        loadGeneration++;
+        lastPageReached = false;
+        SynoRioListTask task = new SynoRioListTask(context, createPageListener(loadGeneration));
         task.setViewMode(synoRioViewModel.getPageNumber());
         task.setDoctorId(synoRioViewModel.getSelectedId());
         task.setFilter(sharedViewModel.getSelectedFilter());
-        task.loadNextPage();
+        listTask = task;
+        loadPage();
+    }
+
+    /**
+     * Creates the listener for the task of one reload. It passes results on to onResult only while
+     * that reload is the latest one, so late pages never end up in a newer list.
+     */
+    private ResultListener createPageListener(int generation) {
+        return result -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pageLoading = false;
+            onResult(result);
+        };
+    }
+
+    private void loadPage() {
+        // The flag is set first, so a result that arrives during the call still clears it.
+        pageLoading = true;
+        listTask.loadNextPage();
+    }
+
+    private void requestNextPage() {
+        // A search shortens the visible list, which would look like nearing the end all the time,
+        // so no pages are requested while one is applied.
+        if (pageLoading || lastPageReached || !searchText.isEmpty()) {
+            return;
+        }
+        loadPage();
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - PAGE_LOAD_THRESHOLD;
     }
 
     private void showFilterSheet() {
@@ -178,11 +259,15 @@
     }
 
     /**
-     * Receives the full list held by the view model and replaces the adapter's items with it.
+     * Receives the full list held by the view model and replaces the adapter's items with it. An
+     * applied search is run again so that it also covers the new items.
      */
     private void updateList(List<SynoRioDTO> result) {
         if (adapter != null) {
             adapter.setAllItems(result);
+            if (!searchText.isEmpty()) {
+                adapter.getFilter().filter(searchText);
+            }
         }
     }
 
@@ -202,6 +287,9 @@
                 }
                 @SuppressWarnings("unchecked")
                 List<SynoRioDTO> data = (List<SynoRioDTO>) result.getData();
+                // An empty page marks the end of the list. Errors never get here, so a failed page
+                // is requested again on later scrolling.
+                lastPageReached = data == null || data.isEmpty();
                 synoRioViewModel.appendItems(data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,7 +327,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Search only filters the items the adapter already holds; it does not start a new load.
+        // Search only filters the items the adapter already holds; it does not start a new load,
+        // and no further pages are requested while it is applied.
         inflater.inflate(R.menu.seen_rx_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -249,6 +338,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (adapter != null) {
+                    searchText = query;
                     adapter.getFilter().filter(query);
                 }
                 return false;
@@ -260,6 +350,7 @@
                 // waits for submit. Returning false leaves the SearchView's default handling in
                 // place.
                 if (newText.isEmpty() && adapter != null) {
+                    searchText = "";
                     adapter.getFilter().filter("");
                 }
                 return false;
